Long captions break the cinematic letterbox. The bottom bar is capped at a third of the screen, but the text block is sized for the whole wrapped caption. A caption that wraps to more lines than fit starts above the bar and runs off the bottom edge, so its last lines are never readable. A long caption should instead be shown a page at a time. Each page should fit inside the capped bar. A full page should stay up long enough to be read before the typewriter moves on. Short captions should look exactly as they do now.

Today the render tick wraps the full caption into layoutLines and derives textBlockH from all of them, as layoutLines.size() * lineHeight. The bar height is the larger of sh * BAR_FRACTION and textBlockH + 8, scaled by the fade and then clamped to sh / 3. The text starts at y = sh - (barHeight + textBlockH) / 2, and every visible wrapped line is drawn below that, one lineHeight apart. Nothing stops textBlockH from being larger than the clamped bar.

Take sh 240 and a 9-pixel font. The cap is 80. A caption that wraps to ten lines gives textBlockH 90, and the bar is min(98, 80) = 80 at full fade. The first line sits at 240 - 170 / 2 = 155, which is above the bar's top edge at 160. The tenth line sits at 236, and its glyphs end at 245, past the bottom of a 240-high screen. So the first line pokes into the scene and the last line is clipped. Longer captions lose more.

The typewriter in onClientTick only adds TYPEWRITER_CHARS_PER_TICK to revealedChars until the full string is out. It has no idea how many lines fit, so it cannot wait for anyone to read. Making the bar taller is not an option, because the sh / 3 cap is what keeps the letterbox cinematic. Shrinking the text would need a scaled pose and would make captions unreadable at small GUI scales. Pages are the natural fit, since the overlay already reveals text over time.

The page size follows from the same cap the bar uses. I use (sh / 3 - TEXT_PADDING) / lineHeight lines, with at least one. TEXT_PADDING is the existing 8-pixel allowance, now named so the bar formula and the page formula cannot drift apart. For sh 240 that is (80 - 8) / 9 = 8 lines. The text block is then sized for min(layoutLines.size(), perPage) lines. With ten lines that gives 72 and a bar of 80. The first line lands at 240 - (80 + 72) / 2 = 164, and the eighth ends at 164 + 63 + 9 = 236, inside both the bar and the screen.

Basing the block height on the full page, not on the lines of the current page, keeps the top line in the same place on every page. The shorter last page of two lines reuses rows 164 and 173 instead of re-centering. This matches the existing rule that revealing text never moves the block.

Two pieces of state carry the paging: page, the index of the page being shown, and pageHoldTicks, a countdown that is non-zero while a full page is held. Render draws lines.subList starting at page * perPage. That start is clamped to lines.size(), so an empty page between two reveals, or a page index left too high after a window resize, draws nothing and does not throw. The text draw condition and loop move from lines to pageLines.

The harder part is deciding in the tick when a page is full. Revealing three characters at once and then checking could land one of them on the next page, and that page would flip before its last line was read. So the loop now reveals one character at a time, up to TYPEWRITER_CHARS_PER_TICK per tick, and checks each one first. A caption that never fills a page still shows 3, 6, 9, then 10 characters for ten characters, as before.

What to measure is subtle. Wrapping only the visible prefix lets a partial word fit at the end of the last line and then jump to the next line once the word completes. The page would then show half a word and the other half would open the next page. I therefore measure the prefix extended to the end of the word the next character belongs to. If that wraps past (page + 1) * perPage, the page is full and pageHoldTicks is set to PAGE_HOLD_TICKS, which is three seconds at 60 ticks.

If the next character is a space, the measured prefix runs on to the end of the following word. That is what I want, because a word that would start off the page should wait for the next one.

One guard prevents a stall. A hold is only allowed when the current page already shows something, meaning the visible prefix wraps to more than page * perPage lines. Without it, a single word longer than a whole page could be held, advanced past, and held again with nothing ever drawn. With the guard, such a word still finishes revealing, but each page shows only the first character the word puts on it before the hold starts.

The measuring calls the same font.m_92923_ split and QuestDialogCaptionStyle.style(full, prefix) pair that render already uses for the visible text, so the tick and the render agree on line counts. The width and height come from minecraft.m_91268_(), as in render. I move the width rule Math.max(16, sw - 40) into a small helper so the two handlers cannot disagree. The cost is at most a few wraps of one caption per tick, which is negligible.

The countdown runs before the reveal. While it is positive the tick only decrements it, and when it reaches zero page advances, so the next revealed character opens a fresh page. Because the hiding check returns earlier, a fade-out freezes both the typewriter and any hold. A show of the same caption after a hide resumes where it stopped, which extends the existing rule that the same key keeps typewriter progress. The comment in show now says the page is kept too.

Every place that resets revealedChars also resets page and pageHoldTicks: a changed caption in show, clearImmediate, and the completed fade-out in resolveFade. Otherwise a new caption could start on a stale page or inherit a hold. Callers only use show, clearImmediate and isActive, and their signatures and meaning stay the same.

A two-line caption at sh 240 still gives textBlockH 18 and a rounded bar of 29. The text still starts at 217, and perPage 8 never triggers a hold, so short captions look the same. Tests should pin down that a ten-line caption at sh 240 shows lines 1 to 8 at y 164 to 227 and holds for 60 ticks. After that, lines 9 and 10 should appear at 164 and 173. A word crossing the page boundary should start the next page whole. An over-long single word should still finish revealing. A hide during a hold should freeze the countdown.

@@ -33,7 +33,8 @@
  * <p>Narration via {@link QuestDialogVoice} starts when a new caption is passed to {@link #show}. The vanilla "Hide GUI" option is forced on while
  * the overlay is active.</p>
  *
- * <p>Text reveals three characters per client tick. Fades use wall-clock ms for smooth in/out.</p>
+ * <p>Text reveals three characters per client tick. Captions too long for the capped bar are shown a page at a time; a
+ * full page is held for a few seconds before the next one starts. Fades use wall-clock ms for smooth in/out.</p>
  */
 @Mod.EventBusSubscriber(modid = "jujutsukaisenzone", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class QuestCinematicLetterboxOverlay {
@@ -46,6 +47,15 @@
     private static final long FADE_IN_MILLIS = 500L;
     private static final long FADE_OUT_MILLIS = 1_000L;
     private static final int TYPEWRITER_CHARS_PER_TICK = 3;
+    /**
+     * Ticks a full page stays on screen before the typewriter moves on to the next page; 60 ticks
+     * are three seconds.
+     */
+    private static final int PAGE_HOLD_TICKS = 60;
+    /**
+     * Vertical room the bar keeps around the text block, split evenly above and below it.
+     */
+    private static final int TEXT_PADDING = 8;
     private static boolean active;
     private static boolean hiding;
     private static String captionKey = "";
@@ -56,6 +66,16 @@
     private static long fadeStartMillis;
     private static int revealedChars;
     /**
+     * Index of the page of wrapped lines drawn in the bottom bar; each page holds as many lines as
+     * fit under the bar height cap.
+     */
+    private static int page;
+    /**
+     * Counts down while a full page is held; when it reaches 0 the page advances. It is 0 while the
+     * typewriter runs.
+     */
+    private static int pageHoldTicks;
+    /**
      * hideGuiCached holds the user's setting from before forcing, and forcingHideGui ensures it is
      * captured only once, so a second show does not save the forced true value.
      */
@@ -67,11 +87,13 @@
 
     public static void show(String onScreenTextTranslateKey) {
         String next = onScreenTextTranslateKey == null ? "" : onScreenTextTranslateKey;
-        // Showing the same key again leaves the typewriter progress and narration as they are.
+        // Showing the same key again leaves the typewriter progress, page and narration as they are.
         boolean captionChanged = !next.equals(captionKey);
         if (captionChanged) {
             captionKey = next;
             revealedChars = 0;
+            page = 0;
+            pageHoldTicks = 0;
             // A new caption restarts the typewriter and its narration.
             QuestDialogVoice.playCaption(next);
         }
@@ -113,6 +135,8 @@
         hiding = false;
         captionKey = "";
         revealedChars = 0;
+        page = 0;
+        pageHoldTicks = 0;
         QuestDialogVoice.stop();
         endForceHideGui();
     }
@@ -148,10 +172,38 @@
             return;
         }
 
+        if (pageHoldTicks > 0) {
+            // A full page stays up until the countdown ends; the next revealed character then
+            // opens a fresh page.
+            pageHoldTicks--;
+            if (pageHoldTicks == 0) {
+                page++;
+            }
+            return;
+        }
+
         String full = Component.m_237115_(captionKey).getString();
-        if (revealedChars < full.length()) {
-            // A 10-character caption shows 3, 6, 9, then 10 characters over four ticks.
-            revealedChars = Math.min(full.length(), revealedChars + TYPEWRITER_CHARS_PER_TICK);
+        if (revealedChars >= full.length()) {
+            return;
+        }
+        Font font = minecraft.f_91062_;
+        int maxWidth = captionMaxWidth(minecraft.m_91268_().m_85445_());
+        int perPage = linesPerPage(minecraft.m_91268_().m_85446_(), font.f_92710_);
+        int pageFirstLine = page * perPage;
+        int pageEnd = pageFirstLine + perPage;
+        // Characters are revealed one at a time so none lands past a full page. A 10-character
+        // caption that fits on one page shows 3, 6, 9, then 10 characters over four ticks.
+        for (int i = 0; i < TYPEWRITER_CHARS_PER_TICK && revealedChars < full.length(); i++) {
+            int next = revealedChars + 1;
+            // The whole word the next character belongs to is measured, so a word that would wrap
+            // past the page waits for the next page instead of being split across two. A page
+            // with nothing on it yet is never held, so an over-long word cannot stall the reveal.
+            if (wrappedLineCount(font, full, wordEnd(full, next), maxWidth) > pageEnd
+                    && wrappedLineCount(font, full, revealedChars, maxWidth) > pageFirstLine) {
+                pageHoldTicks = PAGE_HOLD_TICKS;
+                return;
+            }
+            revealedChars = next;
         }
     }
 
@@ -178,14 +230,15 @@
         int sw = minecraft.m_91268_().m_85445_();
         int sh = minecraft.m_91268_().m_85446_();
         Font font = minecraft.f_91062_;
-        int maxWidth = Math.max(16, sw - 40);
+        int maxWidth = captionMaxWidth(sw);
 
         String full = captionKey.isBlank() ? "" : Component.m_237115_(captionKey).getString();
         Component fullStyled = QuestDialogCaptionStyle.style(full, full);
         String visiblePlain = full.isEmpty() ? "" : full.substring(0, Math.min(revealedChars, full.length()));
         Component visibleStyled = QuestDialogCaptionStyle.style(full, visiblePlain);
         // Wrapping the full caption fixes the bar height and text position from the start, so
-        // revealing more characters never moves the block; lines holds only the visible part.
+        // revealing more characters or turning a page never moves the block; lines holds only the
+        // visible part.
         List<FormattedCharSequence> layoutLines = full.isEmpty()
                 ? List.of()
                 : font.m_92923_(fullStyled, maxWidth);
@@ -194,10 +247,19 @@
                 : font.m_92923_(visibleStyled, maxWidth);
 
         int lineHeight = font.f_92710_;
-        int textBlockH = layoutLines.isEmpty() ? 0 : layoutLines.size() * lineHeight;
+        // Long captions are drawn a page at a time, each page holding as many lines as fit under
+        // the bar cap: sh 240 with 9-pixel lines gives (80 - 8) / 9 = 8 lines per page.
+        int perPage = linesPerPage(sh, lineHeight);
+        int pageStart = Math.min(page * perPage, lines.size());
+        List<FormattedCharSequence> pageLines = lines.subList(pageStart,
+                Math.min(lines.size(), pageStart + perPage));
+        // The block is sized for a full page, or the whole caption when it is shorter, so the
+        // shorter last page keeps the same top line position.
+        int textBlockH = Math.min(layoutLines.size(), perPage) * lineHeight;
         // For example, sh 240 with two 9-pixel lines gives max(28.8, 26) = 28.8, and a fade of 0.5
-        // makes this 14; the cap is a third of the screen, 80 pixels.
-        int barHeight = Math.round(Math.max(sh * BAR_FRACTION, textBlockH + 8) * fade);
+        // makes this 14; the cap is a third of the screen, 80 pixels, and a full 8-line page needs
+        // exactly 72 + 8 = 80.
+        int barHeight = Math.round(Math.max(sh * BAR_FRACTION, textBlockH + TEXT_PADDING) * fade);
         barHeight = Math.min(barHeight, sh / 3);
         if (barHeight <= 0) {
             return;
@@ -222,16 +284,17 @@
         graphics.m_280509_(0, bottomY0, sw, sh, BAR_COLOR);
         // Text is skipped until the bar can hold one line plus 2 pixels, so early fade-in frames
         // show bars only.
-        if (!lines.isEmpty() && barHeight >= lineHeight + 2) {
+        if (!pageLines.isEmpty() && barHeight >= lineHeight + 2) {
             int textAlpha = Math.round(255f * fade);
             if (textAlpha > 0) {
                 // The fade goes into the alpha byte: a fade of 0.5 gives alpha 128 and color
                 // 0x80FFFFFF.
                 int drawColor = (textAlpha << 24) | 0xFFFFFF;
-                // Centers the full text block in the bottom bar: sh 240, barHeight 29 and
-                // textBlockH 18 give y = 240 - 23 = 217.
+                // Centers the page-sized text block in the bottom bar: sh 240, barHeight 29 and
+                // textBlockH 18 give y = 240 - 23 = 217, and a full 8-line page with barHeight 80
+                // gives y = 240 - 76 = 164.
                 int y = sh - (barHeight + textBlockH) / 2;
-                for (FormattedCharSequence line : lines) {
+                for (FormattedCharSequence line : pageLines) {
                     int tw = font.m_92724_(line);
                     int x = (sw - tw) / 2;
                     graphics.m_280649_(font, line, x, y, drawColor, false);
@@ -276,6 +339,8 @@
                 hiding = false;
                 captionKey = "";
                 revealedChars = 0;
+                page = 0;
+                pageHoldTicks = 0;
                 endForceHideGui();
                 return 0f;
             }
@@ -289,6 +354,34 @@
         }
         float t = elapsed / (float) FADE_IN_MILLIS;
         return smoothStep(t);
+    }
+
+    private static int captionMaxWidth(int sw) {
+        // Leaves a 20-pixel margin on each side, but never wraps narrower than 16 pixels.
+        return Math.max(16, sw - 40);
+    }
+
+    private static int linesPerPage(int sh, int lineHeight) {
+        // As many lines as fit in the sh / 3 bar cap after padding, and always at least one.
+        return Math.max(1, (sh / 3 - TEXT_PADDING) / Math.max(1, lineHeight));
+    }
+
+    private static int wordEnd(String full, int end) {
+        // Extends end to the next whitespace or the end of the text: in "one two", 5 becomes 7.
+        int i = Math.min(end, full.length());
+        while (i < full.length() && !Character.isWhitespace(full.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int wrappedLineCount(Font font, String full, int end, int maxWidth) {
+        // Wraps the first end characters the same way the render handler wraps the visible text.
+        if (end <= 0) {
+            return 0;
+        }
+        String prefix = full.substring(0, Math.min(end, full.length()));
+        return font.m_92923_(QuestDialogCaptionStyle.style(full, prefix), maxWidth).size();
     }
 
     private static float smoothStep(float t) {
